findSuffixMatch and decodeBase64 each keep scanning, classification and assembly in one long body of shared counters, which makes them hard to check. In findSuffixMatch this hides faults: it throws an index error when the first label is empty, labelIndex is past the last label, the table lacks a final newline, or its last entry is one byte long, and labels "com" plus an empty one match the entry "com". Break both into small, readable steps. The suffix lookup should handle those tables and compare exactly the dot-joined labels, returning null without a match. decodeBase64 must keep every result.

Both functions are hand-written byte parsers, and they are awkward in the same way. Each one does several jobs in a single body, and the jobs communicate only through mutable indexes. I want each job to have its own small function, so that the remaining body reads as the algorithm: a binary search in one case, and the packing of 6-bit values into bytes in the other.

In findSuffixMatch, one pass of the outer loop finds the start of an entry, finds its end, compares the query with it and then moves low or high. The comparison carries currentLabel, expectDot, labelByteIndex, lineByteIndex and compare. It even sets labelByteIndex to -1 so that a later increment brings it back to 0. The query is conceptually just the labels joined by dots, but no part of the loop states that directly.

That structure causes a wrong answer. Once all compared bytes match, the code decides by remaining lengths, and labelBytesLeft adds up label sizes without the dots between them. Take the labels "com" and an empty label, with labelIndex 0, against a table holding only "com" and a newline. The loop stops after the third byte because lineByteIndex equals lineLength. Both remainders are then 0, so "com" is returned, although the joined query is "com." with a trailing dot.

An empty label at labelIndex fails differently. The first step reads labels[currentLabel][labelByteIndex] with labelByteIndex at 0, and an empty array has no such element, so an index exception is thrown. Empty labels in the middle happen to work, because the size check runs after each dot. So the result depends on where the empty label sits, which is a poor contract.

The entry scan has its own gaps. The forward scan starts at lineStart + 1 and has no upper bound, so a last entry without a newline makes it run off the array. With the table "com", newline, "uk" and no final newline, the array has 6 bytes. The first middle offset is 3, which is the newline, so lineStart is 4, and the scan passes offset 5 and fails at offset 6.

The backward scan also treats a newline at the middle offset as the start boundary of the next entry. That is harmless while a next entry exists. With the two-byte table "a" plus newline, however, the middle offset is 1, lineStart becomes 2, and the forward scan reads offset 3. A perfectly valid one-entry table throws.

I fix the scan by saying which entry an offset belongs to: a newline is part of the entry it ends. findLineStart therefore looks at the byte before the current position, and findLineEnd starts at the entry's first byte and stops at a newline or at the end of the array. For "a" plus newline, offset 1 now gives lineStart 0 and lineEnd 1, and the query "a" is found. For the table without a final newline, the first probe is "com", low moves to 4, and the next probe spans offsets 4 to 6 and returns "uk".

Progress of the search still holds. The chosen entry contains the middle offset, so lineEnd + 1 is always greater than low, and lineStart - 1 is always less than high. The value lineStart - 1 is also the newline before the entry, or -1 for the first entry, so the existing comment on that branch remains true. Some probes now land on the entry before the newline instead of the one after it, but in a sorted table this changes only the order of probing, not the answer.

For the comparison I walk the labels in order and keep a single position in the entry. Each label after the first requires a dot, then its own bytes. If the entry runs out while the query still has a dot or a byte to offer, the result is 1. If the query runs out first, the result is -1, and if both end together it is 0. With "com" and an empty label, the dot meets the end of the entry, the result is 1, and the search ends with null. With "b.com" against "b.com.au" the result is -1, which moves high down just as the remainder check does today.

I considered joining the labels into one byte array first and comparing two plain ranges. That would be shorter still, but it would allocate for every lookup where the present code allocates nothing before a match. Patching labelBytesLeft to count the dots would correct the false match, but it would leave the index exceptions and the -1 trick in place. A labelIndex past the last label now means an empty query, which sorts before every non-empty entry and gives null instead of an index exception.

decodeBase64 has no wrong result that I can find, so there the aim is clarity only. Its names mislead: lastValidColonIndex has nothing to do with colons, and bitsCollected counts characters, as the check against multiples of 4 shows. The set of skipped whitespace characters is also written twice, once in the trimming loop and once in the alphabet lookup, and the two must agree. I move the alphabet into base64Value, which returns 0 to 63 or one of two negative markers, and let the trimming step ask the same function what whitespace is.

Negative markers suit this better than a nullable Int, because the caller must tell "skip this character" from "reject the input", and null could express only one of them. Valid values are never negative, so there is no overlap. With a plain for loop over the source index, whitespace no longer needs its own increment before continue.

For "TWE=" the trimmed end is 3 in both forms, the output estimate is 2 bytes, and the three values 19, 22 and 4 produce the bytes of "Ma". For "TW E=" the trimmed end is 4 and the estimate is 3 bytes, while the space is skipped and the count still reaches 3, so two bytes are written. An '=' before other characters still reaches the invalid case and yields null. The long arithmetic for the output size stays as it is.

Tests should pin the suffix cases above: a trailing empty label, an empty first label, a labelIndex equal to the number of labels, a table with and without its final newline, and a one-byte last entry. They should also look up the first, a middle and the last entry of a sorted table, plus a query that is a prefix of an entry and one that extends an entry. For decodeBase64, both alphabets, inner whitespace, an inner '=' and each count of leftover characters are enough. Callers of findSuffixMatch probably split a host name on dots, so it is worth checking whether any of them relies on a trailing dot being ignored.

@@ -250,9 +250,19 @@
         @JvmField
         val flagProvider8: MiscHelpers = MiscHelpers(8)
 
+        /** Separates the entries that findSuffixMatch searches. */
+        private const val NEWLINE: Byte = 10
+
+        // Results of base64Value for characters that carry no bits. Both are negative, so they
+        // cannot be mistaken for a value from 0 to 63.
+        private const val BASE64_WHITESPACE = -1
+        private const val BASE64_INVALID = -2
+
         /**
          * Binary search over newline-separated entries in [bytes] for the entry equal to the
-         * dot-joined [labels], starting at [labelIndex].
+         * dot-joined [labels], starting at [labelIndex]. An empty label adds no bytes of its own,
+         * but the dots around it still count. The newline after the last entry may be missing.
+         * Without an equal entry the result is null.
          */
         @JvmStatic
         fun findSuffixMatch(
@@ -261,93 +271,98 @@
             labelIndex: Int
         ): String? {
             // low and high are byte offsets into bytes, not entry numbers. The search needs the
-            // entries sorted by unsigned byte order, each one, the last included, ending in a
-            // newline byte.
+            // entries sorted by unsigned byte order.
             var low = 0
             var high = bytes.size
             while (low < high) {
-                // Search back to the newline before the middle entry.
-                var mid = (low + high) / 2
-                // Stopping at -1 covers the first entry, whose lineStart then becomes 0.
-                while (mid > -1 && bytes[mid] != 10.toByte()) {
-                    mid--
-                }
-                val lineStart = mid + 1
-                // Search forward to the end of the entry.
-                var lineEnd = lineStart + 1
-                while (bytes[lineEnd] != 10.toByte()) {
-                    lineEnd++
-                }
-                val lineLength = lineEnd - lineStart
-
-                // The query is labels from labelIndex to the end joined by dots. For labels
-                // ["a","b","com"] with labelIndex 1, the entry is compared against "b.com", byte
-                // by byte, as unsigned values.
-                var currentLabel = labelIndex
-                var expectDot = false
-                var labelByteIndex = 0
-                var lineByteIndex = 0
-                var compare = 0
-                while (true) {
-                    val labelByte = if (expectDot) {
-                        expectDot = false
-                        '.'.code
-                    } else {
-                        labels[currentLabel][labelByteIndex].toInt() and 0xff
-                    }
-                    compare = labelByte - (bytes[lineStart + lineByteIndex].toInt() and 0xff)
-                    if (compare != 0) {
-                        break
-                    }
-                    lineByteIndex++
-                    labelByteIndex++
-                    if (lineByteIndex == lineLength) {
-                        break
-                    }
-                    if (labels[currentLabel].size != labelByteIndex) {
-                        continue
-                    }
-                    if (currentLabel == labels.size - 1) {
-                        break
-                    }
-                    // labelByteIndex becomes -1 so that the increment after the dot is compared
-                    // brings it to 0, the first byte of the next label; expectDot supplies the dot
-                    // without using up a label byte.
-                    currentLabel++
-                    labelByteIndex = -1
-                    expectDot = true
-                }
+                // Probe the entry that holds the middle byte.
+                val lineStart = findLineStart(bytes, (low + high) / 2)
+                val lineEnd = findLineEnd(bytes, lineStart)
+                val compare = compareLabelsToLine(labels, labelIndex, bytes, lineStart, lineEnd)
 
                 // A positive difference means the query sorts after this entry, so the search goes
                 // on after its newline.
                 if (compare > 0) {
                     low = lineEnd + 1
                 } else if (compare == 0) {
-                    // All compared bytes matched, so the remaining lengths decide. Querying
-                    // "b.com" against the entry "b.com.au" leaves 0 label bytes and 3 line bytes,
-                    // so the query sorts first and high moves down. If both remainders are 0, the
-                    // match is exact.
-                    val lineBytesLeft = lineLength - lineByteIndex
-                    var labelBytesLeft = labels[currentLabel].size - labelByteIndex
-                    for (i in currentLabel + 1 until labels.size) {
-                        labelBytesLeft += labels[i].size
-                    }
-                    if (labelBytesLeft < lineBytesLeft) {
-                        high = mid
-                    } else if (labelBytesLeft > lineBytesLeft) {
-                        low = lineEnd + 1
-                    } else {
-                        // The matched entry itself is returned, decoded as UTF-8.
-                        return String(bytes, lineStart, lineLength, Charsets.UTF_8)
-                    }
+                    // The matched entry itself is returned, decoded as UTF-8.
+                    return String(bytes, lineStart, lineEnd - lineStart, Charsets.UTF_8)
                 } else {
                     // The query sorts before this entry, so high drops to the newline before it,
                     // or to -1 for the first entry, which ends the loop.
-                    high = mid
+                    high = lineStart - 1
                 }
             }
             // Reached when the range empties without an exact match.
             return null
+        }
+
+        /**
+         * Offset of the first byte of the entry that holds [offset]. A newline belongs to the
+         * entry it ends, so an offset on a newline gives the start of the entry before it.
+         */
+        private fun findLineStart(bytes: ByteArray, offset: Int): Int {
+            var lineStart = offset
+            while (lineStart > 0 && bytes[lineStart - 1] != NEWLINE) {
+                lineStart--
+            }
+            return lineStart
+        }
+
+        /**
+         * Offset just past the last byte of the entry starting at [lineStart]: its newline, or the
+         * end of [bytes] when the last entry has none.
+         */
+        private fun findLineEnd(bytes: ByteArray, lineStart: Int): Int {
+            var lineEnd = lineStart
+            while (lineEnd < bytes.size && bytes[lineEnd] != NEWLINE) {
+                lineEnd++
+            }
+            return lineEnd
+        }
+
+        /**
+         * Compares the query, which is [labels] from [labelIndex] to the end joined by dots, with
+         * the entry from [lineStart] up to [lineEnd], byte by byte, as unsigned values. For labels
+         * "a", "b" and "com" with labelIndex 1 the query is "b.com". The result is negative when
+         * the query sorts before the entry, positive when it sorts after it and 0 when they are
+         * equal.
+         */
+        private fun compareLabelsToLine(
+            labels: Array<ByteArray>,
+            labelIndex: Int,
+            bytes: ByteArray,
+            lineStart: Int,
+            lineEnd: Int
+        ): Int {
+            var position = lineStart
+            for (i in labelIndex until labels.size) {
+                // Every label but the first follows a dot, even when the label itself is empty.
+                if (i > labelIndex) {
+                    if (position == lineEnd) {
+                        return 1
+                    }
+                    val compare = '.'.code - (bytes[position].toInt() and 0xff)
+                    if (compare != 0) {
+                        return compare
+                    }
+                    position++
+                }
+                for (labelByte in labels[i]) {
+                    // The entry is used up while the query goes on, so the query sorts after it.
+                    if (position == lineEnd) {
+                        return 1
+                    }
+                    val compare = (labelByte.toInt() and 0xff) - (bytes[position].toInt() and 0xff)
+                    if (compare != 0) {
+                        return compare
+                    }
+                    position++
+                }
+            }
+            // The query is used up. "b.com" sorts before the entry "b.com.au", which has bytes
+            // left, and equals the entry "b.com", which has none.
+            return if (position == lineEnd) 0 else -1
         }
 
         @JvmStatic
@@ -387,62 +402,40 @@
          */
         @JvmStatic
         fun decodeBase64(content: String): ByteString? {
-            // Ignore trailing '=' padding and whitespace.
-            var lastValidColonIndex = content.length
-            while (lastValidColonIndex > 0) {
-                when (content[lastValidColonIndex - 1]) {
-                    '=', '\n', '\r', ' ', '\t' -> {
-                        --lastValidColonIndex
-                        continue
-                    }
-                    else -> {}
-                }
-                break
-            }
+            val contentEnd = findBase64End(content)
             // The size is worked out in Long so a very long input cannot overflow. Because it
             // counts skipped whitespace too, it can be too large, and the array is trimmed at the
             // end.
-            val output = ByteArray((lastValidColonIndex * 6L / 8L).toInt())
-
-            var bitsCollected = 0
+            val output = ByteArray((contentEnd * 6L / 8L).toInt())
+
+            // Counts the characters that carry bits, so skipped whitespace is left out.
+            var charCount = 0
             var outputIndex = 0
-            var sourceIndex = 0
             var bitBuffer = 0
 
-            while (sourceIndex < lastValidColonIndex) {
-                val char = content[sourceIndex]
-                val inputWithErr = when (char.code) {
-                    in 65..90 -> char.code - 65 // A-Z
-
-                    in 97..122 -> char.code - 97 + 26 // a-z
-
-                    in 48..57 -> char.code - 48 + 52 // 0-9
-
-                    '+'.code, '-'.code -> 62
-
-                    '/'.code, '_'.code -> 63
-                    '\n'.code, '\r'.code, ' '.code, '\t'.code -> {
-                        ++sourceIndex
-                        continue
-                    }
-                    else -> return null
+            for (sourceIndex in 0 until contentEnd) {
+                val value = base64Value(content[sourceIndex])
+                if (value == BASE64_WHITESPACE) {
+                    continue
+                }
+                if (value == BASE64_INVALID) {
+                    return null
                 }
 
                 // Each character adds 6 bits. Only the low 24 bits are ever read, so older bits
                 // that pile up above them do no harm.
-                bitBuffer = bitBuffer shl 6 or inputWithErr
-                bitsCollected++
-                if (bitsCollected % 4 == 0) {
+                bitBuffer = bitBuffer shl 6 or value
+                charCount++
+                if (charCount % 4 == 0) {
                     // Four characters give 24 bits, written as three bytes from the high byte
                     // down.
                     output[outputIndex++] = (bitBuffer shr 16).toByte()
                     output[outputIndex++] = (bitBuffer shr 8).toByte()
                     output[outputIndex++] = bitBuffer.toByte()
                 }
-                ++sourceIndex
-            }
-
-            when (bitsCollected % 4) {
+            }
+
+            when (charCount % 4) {
                 // A single leftover character cannot encode a whole byte.
                 1 -> return null
                 // Two leftover characters hold 12 bits. Shifting by 12 puts them at the top of a
@@ -465,6 +458,37 @@
             // no whitespace.
             if (outputIndex == output.size) return ByteString(output)
             return ByteString(Arrays.copyOf(output, outputIndex))
+        }
+
+        /**
+         * Length of [content] without its trailing '=' padding and whitespace.
+         */
+        private fun findBase64End(content: String): Int {
+            var end = content.length
+            while (end > 0) {
+                val char = content[end - 1]
+                if (char != '=' && base64Value(char) != BASE64_WHITESPACE) {
+                    break
+                }
+                end--
+            }
+            return end
+        }
+
+        /**
+         * The 6-bit value of [char] in either alphabet, BASE64_WHITESPACE for a character to skip,
+         * or BASE64_INVALID for any other one, '=' included.
+         */
+        private fun base64Value(char: Char): Int {
+            return when (char) {
+                in 'A'..'Z' -> char - 'A'
+                in 'a'..'z' -> char - 'a' + 26
+                in '0'..'9' -> char - '0' + 52
+                '+', '-' -> 62
+                '/', '_' -> 63
+                '\n', '\r', ' ', '\t' -> BASE64_WHITESPACE
+                else -> BASE64_INVALID
+            }
         }
 
         @JvmStatic
